The study and exam list reloads its whole category as soon as it hears that an item was read, even when the user is on another tab or another screen. Reading several items in a row therefore starts several reloads that nobody is looking at. While the list is out of sight, such a notice should only be remembered. When the list is next in front of the user, it should reload once, however many notices arrived. A list already in view should still reload immediately. A list opened without a category has nothing to reload and should ignore these notices.

The handler for `Event.StudyOrExamReadEvent` does one thing today: it calls `mCategoryDataSource.freshData()`. It does not ask whether the list is in front of the user, and it keeps no memory of earlier events. Every event is therefore a full category reload, started at the moment the event arrives.

That suits a list the user is looking at, but this event probably fires most often when they are not. An item is normally read on a detail screen that covers the list, so the fragment is likely paused when the event comes in. If several of these fragments are alive behind tabs, each registered one reacts on its own, and the off-screen ones reload too.

Take a user who opens a detail screen where three items get read before they come back. Under the present lines the handler runs three times and `freshData()` is called three times, all while the list is covered. Only the result of the last one can matter. What I want is for the three events to leave a single reminder, and for one `freshData()` call to happen on return.

A boolean is enough for that reminder. The event carries nothing the handler uses, and a reload covers the whole category, so two pending reloads are worth no more than one. A counter or a queue of events would record detail that nothing reads. I name the field `mReloadPending`; it starts as false, so a list that never hears an event behaves as it does now.

Next I need to define being in front of the user. Resumed alone is not sufficient, because a pager can keep a neighbouring page resumed while it is off-screen. The visible hint alone is not sufficient either, because it stays true when another activity covers the current page. The handler therefore asks for both `isResumed()` and `getUserVisibleHint()`. The hint defaults to true, so if the host never sets it, the resumed state decides by itself. Tabs switched by hiding and showing fragments would not be caught by this test; such a hidden but resumed list would reload at once, exactly as today.

The two conditions can become true in either order, so there are two places to settle the debt. `onResume()` covers the return from another screen and checks the hint, so an off-screen neighbour that resumes keeps its reminder. `setUserVisibleHint()` covers a tab switch and checks `isResumed()`, because a pager may call it before the fragment has a view. If the hint arrives early, the later `onResume()` picks the reminder up. Inside `onResume()` I do not consult `isResumed()`, which avoids relying on exactly when the framework flips that state.

I considered a time-based delay that merges events arriving close together. It would reduce bursts, but it would still reload lists that are out of sight, and it would need an interval that nothing in this code suggests. Dropping off-screen events altogether would be simpler still, but then the list would show stale read state on return until the user pulled to refresh. Remembering the need keeps the list correct and costs one flag.

Any reload satisfies the reminder, whatever started it. For that reason the first load in `initView`, the pull in `onRefresh()` and the event path all go through one small helper, `reloadCategory()`, which clears `mReloadPending` and then calls `freshData()`. The first load matters most here. If the view is destroyed while a reload is owed and is built again later, `initView` loads the category, and without the reset `onResume()` would immediately load it a second time.

The fragment can also lack a data source. The class comment says `mCategoryDataSource` exists only when the arguments carry a category, yet the handler calls it unconditionally, so an event on such a list ends in a null pointer exception. Deferring makes that worse, because the failure would move into `onResume()`, where nothing stands between it and the user. So the handler returns early when the field is null and never sets the flag. With no source there is nothing to reload, so ignoring the event is the right result and not a hidden failure. An event that arrives before `initView` has built the source is also ignored, which is harmless because the first load follows.

For the second example, picture two lists behind tabs, A in front and B resumed but with its hint false, and one event delivered to both. Today that gives two reloads at once. With the new handler A calls `freshData()` immediately and B sets `mReloadPending` to true. When the user moves to B, `setUserVisibleHint(true)` finds B resumed, reloads once and leaves the flag false. Moving away and back again starts nothing further, since `reloadPendingCategory()` does nothing while the flag is false.

The visible cost is timing. After reading an item, the user comes back to the old rows for as long as the reload takes, where the present code may already have finished in the background. I accept that, since the request is then made once and reflects everything read up to that point. Callers are unaffected: the adapter still creates the fragment with its no-argument constructor, and the activity only checks its type. The class comment and the handler's comment both describe an unconditional reload, so both need new wording. I still have to check that `BaseFragment` does not declare `onResume()` or `setUserVisibleHint()` in a way that prevents overriding them.

A test should count calls to `freshData()` after the first load. Three events while paused should add none, and the following resume should add exactly one. An event while resumed with the hint true should add one at once. An event with the hint false should add nothing on resume and one when the hint becomes true. Rebuilding the view with a reload pending should give only the load from `initView`. Finally, a fragment without a category should accept the event and a later resume without throwing.

@@ -3,9 +3,11 @@
  * initView reads the category from the fragment arguments, builds a CategoryInfoDataSource for it
  * and gives that source to an InfoAdapter. The data source reports back through the
  * OnDataChangeListener callbacks, which close the list's refresh and load-more indicators and turn
- * load-more on or off. Event-bus handlers either reload the category or change comment counts on
- * matching items in place. mCategoryDataSource exists only when the arguments carry a category,
- * and the refresh, load-more and event handlers all call it.
+ * load-more on or off. Event-bus handlers either ask for a reload of the category or change
+ * comment counts on matching items in place. A reload asked for while the list is out of sight is
+ * remembered and done once, when the list is next in front of the user. mCategoryDataSource exists
+ * only when the arguments carry a category; the refresh and load-more handlers call it directly,
+ * and the read event is ignored without it.
  */
 package cn.com.peltevel.fiberhome.moudle.party.studyexam;
 
@@ -37,6 +39,9 @@
     private CategoryInfoDataSource mCategoryDataSource;
     private int mStudyExam;
 
+    // True while a read event has asked for a reload that waits for the list to be in view.
+    private boolean mReloadPending;
+
     @Override
     protected int setContentViewResId() {
         setRegisterEvent(true);
@@ -79,10 +84,35 @@
             }
             // Starts the first load at once; its completion arrives later through onDataFreshEnd
             // and onDataChanged.
-            mCategoryDataSource.freshData();
+            // It also settles a reload still pending from an earlier view of this fragment.
+            reloadCategory();
             mInfoAdapter.setDataSource(mCategoryDataSource);
         }
 
+    }
+
+    /**
+     * Covers the return from another screen. A page that resumes off-screen keeps its pending
+     * reload until setUserVisibleHint reports it visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadPendingCategory();
+        }
+    }
+
+    /**
+     * Covers the switch to this tab. The hint can arrive before the fragment is resumed; onResume
+     * then does the pending reload instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadPendingCategory();
+        }
     }
 
     protected void initData() {
@@ -104,7 +134,7 @@
 
     @Override
     public void onRefresh() {
-        mCategoryDataSource.freshData();
+        reloadCategory();
     }
 
     @Override
@@ -136,10 +166,38 @@
     }
 
     /**
-     * Event-bus handler for StudyOrExamReadEvent that reloads the whole category through
-     * freshData.
+     * Event-bus handler for StudyOrExamReadEvent. Reloads the whole category at once when the list
+     * is in front of the user; otherwise only notes that a reload is due, so any number of events
+     * received out of sight lead to a single reload. Without a category there is nothing to reload
+     * and the event is ignored.
      */
     public void onEventMainThread(Event.StudyOrExamReadEvent event) {
+        if (mCategoryDataSource == null) {
+            return;
+        }
+
+        if (isResumed() && getUserVisibleHint()) {
+            reloadCategory();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Does the reload that read events asked for while the list was out of sight, if there is one.
+     */
+    private void reloadPendingCategory() {
+        if (mReloadPending) {
+            reloadCategory();
+        }
+    }
+
+    /**
+     * Reloads the category from its first page. Every reload goes through here, because each one
+     * also settles a pending request.
+     */
+    private void reloadCategory() {
+        mReloadPending = false;
         mCategoryDataSource.freshData();
     }
 
